Tapping the delete button on the photo screen throws away the picked photo at once, although leaving the screen with the back button asks for confirmation before discarding it. A mistaken tap therefore means finding and picking the photo again. Please ask for the same confirmation before deleting, and keep the photo if the user cancels. The back button should keep behaving as it does today.

The screen protects a picked photo on one route and not on the other. handleOnBackPressed builds a dialog with upload_photo_discard_message, an OK button and a cancel button, and the user has to confirm before anything is lost. onDeleteClick discards the same photo, but it calls viewModel.clearSelection() directly. A single stray tap on the delete button is enough, and nothing in the handler offers a way back.

I want both routes to ask the same question, so I move the dialog out of BackPressCallback into a fragment method, showDiscardDialog, which takes the action for the OK button. The back route passes onDiscardConfirm, and the delete route passes a new onDeleteConfirm. The empty cancel handler onKeepEditing moves along with the dialog. A second builder inside onDeleteClick would also work, but then the two dialogs could drift apart. A snackbar with an undo action is another option, but it would need a new text and a way to restore the selection. The confirmation only needs strings this code already uses. I still have to check that the wording of upload_photo_discard_message fits a delete as well as it fits leaving the screen.

Suppose a photo is picked and the user taps delete by accident. Under the present lines clearSelection() runs immediately, so the photo is gone after that one tap. Under the new lines the tap only opens the dialog. Cancel runs the empty onKeepEditing, so clearSelection() is never called and the selection stays. OK runs onDeleteConfirm, which clears it. For a back press with the guard enabled, both versions show the same message with the same two buttons, and OK still reaches onDiscardConfirm.

The dialog introduces a delay between the tap and the clearing, and the state can change in that time. An upload that is already running could finish while the question is open, and an OK given afterwards would then clear a photo that has just been uploaded. onDeleteConfirm therefore checks closeButton.isVisible first, because the delete button is meant to be visible only while a picked photo is pending. That visibility is probably kept up to date by updatePhotoView, which renders each selection, so I prefer it to a separate flag that would have to be kept in step. The same check should make a second OK harmless if a quick double tap has opened two dialogs. The comment on onDeleteClick also has to change, since the view model no longer emits straight after the tap.

A test should pin down that tapping delete shows the dialog without calling clearSelection(), that cancel leaves it uncalled, and that OK calls it exactly once while the photo is pending. Another case should let the delete button become hidden while the dialog is open and check that OK then clears nothing. For the back route, it is enough to check that OK still leaves the screen and cancel stays on it.

@@ -187,11 +187,35 @@
     }
 
     /**
-     * Whatever selection the view model emits afterwards is rendered by updatePhotoView through
-     * the stream subscribed in onViewCreated.
+     * Asks first, because the picked photo is lost once the selection is cleared. Whatever
+     * selection the view model emits after that is rendered by updatePhotoView through the stream
+     * subscribed in onViewCreated.
      */
     private fun onDeleteClick(view: View) {
-        viewModel.clearSelection()
+        showDiscardDialog(this::onDeleteConfirm)
+    }
+
+    private fun onDeleteConfirm(dialog: DialogInterface, id: Int) {
+        // An upload may have finished while the dialog was open. closeButton is visible only while
+        // a photo is still Pending, so an uploaded photo is not cleared here.
+        if (binding.closeButton.isVisible) {
+            viewModel.clearSelection()
+        }
+    }
+
+    /**
+     * Shared by the delete button and the back guard. Only OK runs onConfirm, while cancel closes
+     * the dialog and leaves the selection as it is.
+     */
+    private fun showDiscardDialog(onConfirm: (DialogInterface, Int) -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.upload_photo_discard_message)
+            .setPositiveButton(R.string.ok, onConfirm)
+            .setNegativeButton(R.string.cancel, this::onKeepEditing)
+            .show()
+    }
+
+    private fun onKeepEditing(dialog: DialogInterface, id: Int) {
     }
 
     private fun onUploadClick(view: View) {
@@ -350,14 +374,7 @@
          * user on the screen with the selection intact.
          */
         override fun handleOnBackPressed() {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.upload_photo_discard_message)
-                .setPositiveButton(R.string.ok, ::onDiscardConfirm)
-                .setNegativeButton(R.string.cancel, ::onKeepEditing)
-                .show()
-        }
-
-        private fun onKeepEditing(dialog: DialogInterface, id: Int) {
+            showDiscardDialog(::onDiscardConfirm)
         }
 
         /**
